When a teacher leaves the finished-video page for the clip or confirm screen and comes back, the video starts again from the beginning. It also starts playing by itself, even if the teacher had paused it. In a long recording this means hunting for the same spot after every detour.

The page should keep the teacher's place: on return, playback continues from where it was, and a video the teacher paused stays paused with the play icon showing. This should also hold if the system recreates the page in the meantime. A fresh opening still plays from the start.

The page loses two pieces of state whenever it goes to the background. onStart calls setVideoURI again on every return to the foreground, and the comment there says that this includes coming back from the clip and confirm screens. Setting the URI makes the video view open the source anew, so playback begins at zero. onResume then calls video_view.start() and hides play_iv unconditionally, and its comment admits that this happens even if the user had paused before leaving.

Take a local video with videoType 0 that the teacher pauses at 252000 milliseconds, which is 4 minutes 12 seconds, before going to the clip screen. Under the present lines, onPause only calls video_view.pause(), so nothing remembers 252000. On return, onStart sets the URI again, onResume starts playback, and the video runs from 0 with the icon hidden. With the new lines, onPause stores 252000 in resumePosition, the prepared listener seeks to it, and onResume sees pausedByUser as true. The video therefore waits near 4:12 with play_iv visible.

If the same teacher leaves at 252000 while the video is still playing, pausedByUser is false. The present lines again play from 0. The new lines seek to the same stored position, start playback and hide the icon, so the return looks like a continuation.

An obvious alternative is to skip setVideoURI in onStart when a source has already been set. I don't trust that, because the view's surface normally goes away when the activity stops, and the platform's VideoView releases its player with it. Even if the view reopened the stored URI on its own, the new player would still begin at zero. Keeping the reload and restoring the position afterwards works whatever happened to the old player, and it leaves the choice of path by videoType alone.

The seek belongs in the prepared listener because that is the first moment when the new MediaPlayer accepts one, and mp is already at hand there. It also gives a single place for both ways back, the ordinary return and the recreated page. I guard it with resumePosition > 0, so a first opening never seeks. The callers that open this page for student work, from the review list and after recording pass only a context and a bean, so they keep getting playback from the start.

The paused flag has to record the user's intention, not the player's state. onPause pauses the player itself, so asking isPlaying later would always suggest a paused video. The touch listener is where a tap pauses playback, so it sets pausedByUser to true, and the play_iv click listener sets it back to false. onResume then only reads the flag. The comment in the touch listener says that playback resumes through play_iv or onResume. After a tap that is no longer true, so the comment has to name play_iv alone.

Leaving twice in quick succession needs care. Suppose resumePosition is 252000, the teacher returns, and they leave again before the reloaded video is prepared. VideoView reports a currentPosition of 0 in that state, and storing it blindly would throw the place away. onPause therefore overwrites resumePosition only when the reported position is above zero. The cost is that leaving exactly at position 0, for instance at the instant the loop restarts, keeps the previously stored place, which I accept.

A short interruption may pause the activity without stopping it. In that case onStart does not run and the player keeps its own position, so no seek is needed. The flag still matters, because the present onResume would restart a video that the teacher had paused. With the new condition it stays paused there too.

The system can also destroy the page while another screen is in front of it, and then fields alone are lost. I save both values in onSaveInstanceState, which runs after onPause and so sees the up-to-date position. onRestoreInstanceState runs after onStart but before onResume. That order is fine: the flag is in place when onResume reads it, and preparation is asynchronous, so the listener runs later still. This is another reason not to seek in onStart, where the restored position would not be known yet.

The single-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time. The video may thus resume slightly earlier than the exact spot, depending on how it was encoded. The mode that seeks to the closest frame needs a newer API level, and I would have to check the app's minimum before using it. For finding one's place again, a small step back is harmless. In the paused case the seek also makes the player render a frame, so the view should show the right picture instead of staying black.

Two assumptions remain. I rely on video_view behaving like the platform's VideoView for currentPosition, which is very probably the case given the calls already made on it. I also keep the position without tying it to a path, since the bean probably does not change while this page is in the background. If it did, the seek would land somewhere in a different video, which is awkward but not an error.

Tests should pin down that a fresh launch starts playing from the beginning with the icon hidden. They should move the activity through stop and restart once while playing and once after a tap, and check both the position, with some tolerance for sync frames, and the visibility of play_iv. A third case should leave again before the video is prepared and expect the stored place to survive. A fourth should recreate the activity and expect both values to come back. The label in record_finish_time_tv deserves a manual look after a paused recreation, because it is filled only by the progress callback.

@@ -2,9 +2,12 @@
  * Plays back a finished video on a loop with a tap-to-pause overlay, and lets the teacher go on to
  * clipping or to confirming the review with the same workBean. videoType picks the source: 0 plays
  * localVideoPath and 1 plays recordVideoPath. The URI is set in onStart, which runs before
- * onResume starts playback. The player is paused in onPause and released in onDestroy. For any
- * type but 0, going back asks for confirmation first, and confirming deletes the recorded file
- * only for type 1.
+ * onResume starts playback. The player is paused in onPause and released in onDestroy.
+ * The teacher's place survives leaving the page: onPause keeps the position, the prepared listener
+ * seeks back to it, and a video the user paused stays paused in onResume. Both values are also
+ * written to the saved instance state, so a recreated page picks them up again.
+ * For any type but 0, going back asks for confirmation first, and confirming deletes the recorded
+ * file only for type 1.
  */
 package com.jz.jxzteacher.ui.main.review.video.record
 
@@ -31,6 +34,13 @@
 
 class RecordFinishActivity : BaseActivity<RecordFinishPresenter>(), RecordFinishView {
 
+    // Where playback stood when the page was last left, in milliseconds; 0 means from the start.
+    private var resumePosition = 0
+
+    // True after the user tapped the video to pause it, until play_iv is tapped. Pausing because
+    // the page is left does not count.
+    private var pausedByUser = false
+
 
     override fun loadPresenter(): RecordFinishPresenter {
         return RecordFinishPresenter(this)
@@ -61,20 +71,26 @@
             mp.isLooping = true
             // Set scaling mode to scale to fit your surface to see the entire video
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            // A freshly prepared player stands at the beginning, so go back to the kept place.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
         }
         video_view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (video_view.isPlaying) {
                     video_view.pause()
                     play_iv.viewVisible()
+                    pausedByUser = true
                 }
                 // Returning false leaves the touch unconsumed, and this listener only pauses;
-                // playback resumes through play_iv or onResume.
+                // after that, playback resumes only through play_iv.
                 return false
             }
         })
         play_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                pausedByUser = false
                 video_view.start()
                 play_iv.viewGone()
             }
@@ -85,6 +101,7 @@
         super.onStart()
         // Runs on every return to the foreground, so coming back from the clip or confirm screens
         // reloads the path from workBean; a videoType other than 0 or 1 sets no source.
+        // Setting the URI drops the old position; the prepared listener seeks back to it.
         if (workBean.videoType == 0)
             video_view.setVideoURI(Uri.parse(workBean.localVideoPath))
         else if (workBean.videoType == 1) {
@@ -94,14 +111,38 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 until a reloaded video is prepared, so leaving again before that
+        // must not overwrite the place already kept.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts playback and hides the play icon even if the user had paused before leaving.
-        video_view.start()
-        play_iv.viewGone()
+        // A video the user had paused before leaving stays paused, with the play icon showing.
+        if (pausedByUser) {
+            play_iv.viewVisible()
+        } else {
+            video_view.start()
+            play_iv.viewGone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePosition is up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs between onStart and onResume, before the video is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
     }
 
     override fun onDestroy() {
@@ -152,6 +193,10 @@
 
     companion object {
 
+        // Keys for the saved instance state.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
 
         /**
          * Puts the bean in the bundle under intent_bean; a null context starts nothing.
